The mutex status command always dumps every cluster node, and any extra argument is rejected as an error. On a large cluster, someone looking into one node's locking has to scan through all of them. It should be possible to name one cluster node host on the command line and see only that node's acquired and waiting mutexes and any exception reported for it. A clear message and a non-zero exit should follow when that node has nothing to report.

Right now `cmd` rejects any argument beyond the standard ones. It prints message 228 and the usage text, then returns 1. Otherwise it prints every entry of the `TreeMap` from `getMutexResponse()` in host-name order. Then it prints every non-null exception from the `HashMap` returned by `getExceptionMap()`. Nothing narrows the output. The descriptor already holds per-host data, so a single optional host argument is all that is needed to target one node.

I'll allow at most one extra argument. Two or more still get the existing 228 error and usage, and the result is still 1. With exactly one argument, its value becomes a filter. Both loops skip any host that does not match it, so the node section and the exception line for that host are the only output. I compare with `equalsIgnoreCase` because host names are case-insensitive and the user should not have to guess how the server spelled the key. I thought about looking the host up directly with `mutexResponseMap.get(onlyHost)`. Filtering inside the existing loops keeps the printing code in one place and handles the exception map the same way. It also means the case-insensitive match works in both maps.

A filter that matches nothing should not look like success. I track whether anything was printed for the named host. In the response loop, any match counts. In the exception loop, a match counts only when the exception is non-null, because null entries are skipped and print nothing. If a host was named and nothing was printed, the command prints "No mutex information for cluster node - " followed by the name and returns 1. With no argument the flag is never checked, so the output and the return of 0 stay as they are today.

Some things around the body also have to change. The header comment says the command takes no arguments and returns 1 only for extra arguments, and both statements become false. `usage()` should mention the optional host. I leave message 4357 and its default text alone, since a localized catalog probably keys on it, and print one extra plain line describing `[host]` after it.

Take a cluster whose response map holds nodeA and nodeB. With no arguments, both sections print and the result is 0, the same as today. With the argument nodeB, today the command prints "error: unexpected parameters supplied" plus usage and returns 1. Afterwards it prints only the nodeB section and returns 0. With nodeC, which is in neither map, the result changes from the 228 error to the "No mutex information" line, and the return stays 1. Tests should cover these cases, a case-differing name such as NODEB, a host present only in the exception map with a non-null exception (printed, returns 0), a host mapped only to null (message, returns 1), and two arguments still being rejected.

@@ -1,8 +1,10 @@
 /*
- * Takes no arguments beyond the standard ones and fetches one MutexResponseDescriptor from the
- * workflow manager. For each cluster node in it, the code prints the acquired and waiting mutex
- * lists, then any per-host exceptions collected in the same descriptor. Exit status is 1 if extra
- * arguments are given and 0 otherwise, with RemoteException and WFException left to the caller.
+ * Takes an optional cluster node host name beyond the standard ones and fetches one
+ * MutexResponseDescriptor from the workflow manager. For each cluster node in it (or only the
+ * named one, matched ignoring case), the code prints the acquired and waiting mutex lists, then
+ * any per-host exceptions collected in the same descriptor. Exit status is 1 if more than one
+ * extra argument is given or if the named host has neither mutex information nor an exception,
+ * and 0 otherwise, with RemoteException and WFException left to the caller.
  */
 package com.hp.ov.activator.mwfm.client;
 
@@ -22,12 +24,16 @@
 
 	public int cmd(WFManager mgr, StdArgInfo info) throws RemoteException,
 			WFException {
-		if (info.getArgs().length > 0) {
+		String[] args = info.getArgs();
+		if (args.length > 1) {
 			System.out.println(MsgHandler.getString("228",
 					"error: unexpected parameters supplied"));
 			usage();
 			return 1;
 		}
+		// An optional single argument restricts the output to one cluster node
+		String onlyHost = args.length == 1 ? args[0] : null;
+		boolean found = false;
 
 		MutexResponseDescriptor descriptor = mgr.getMutexStatus();
 		// Mutex usage per cluster node
@@ -41,6 +47,10 @@
 		Iterator iterator = mutexResponseMap.keySet().iterator();
 		while (iterator.hasNext()) {
 			String host = (String) iterator.next();
+			if (onlyHost != null && !onlyHost.equalsIgnoreCase(host)) {
+				continue;
+			}
+			found = true;
 			System.out.println("Mutex Information for Cluster Node - " + host);
 			MutexDescriptor mutexDescriptor = (MutexDescriptor) mutexResponseMap
 					.get(host);
@@ -54,13 +64,22 @@
 		iterator = exception.keySet().iterator();
 		while (iterator.hasNext()) {
 			String host = (String) iterator.next();
+			if (onlyHost != null && !onlyHost.equalsIgnoreCase(host)) {
+				continue;
+			}
 			Exception e = (Exception) exception.get(host);
 			// A host may be present in the exception map with a null value; such entries are
 			// skipped rather than printed.
 			if (e != null) {
+				found = true;
 				System.out.println("Host - " + host + " received Exception - "
 						+ e.getMessage());
 			}
+		}
+		if (onlyHost != null && !found) {
+			System.out.println("No mutex information for cluster node - "
+					+ onlyHost);
+			return 1;
 		}
 		return 0;
 	}
@@ -69,5 +88,7 @@
 		System.out.println(MessageFormat.format(MsgHandler.getString("4357",
 				"usage: GetMutexStatus {0}"), new Object[] { mwfmtool
 				.getStdArgUsage() }));
+		System.out
+				.println("  [host]  show mutex information only for the named cluster node");
 	}
 }
